Releasing the bitmaps of the package image list can crash the screen. After `releaseBitmaps` runs, the list is never told its data changed. The image views in rows that are on screen, or kept for reuse, still hold the bitmaps that were just recycled, so the next draw can fail with a recycled-bitmap error. A bean without a bitmap also makes the release throw.

Releasing should leave no row pointing at a recycled bitmap, and the list should drop its rows at once. Rows asked to show a recycled or missing bitmap should come up empty rather than crash.

Today `releaseBitmaps` walks `beans`, calls `recycle()` on every `bean.getBitmap()`, sets `beans` to null and then calls `System.gc()`. The comment above the null assignment claims that once the view refreshes no row is asked to draw a recycled bitmap. That is true only for rows built after the refresh. Nothing in the method triggers a refresh, and nothing touches the rows that already exist.

Each row's `ImageView` got its bitmap through `setImageBitmap` in `getView`. Recycling the bitmap does not detach it from the view. The view keeps a drawable wrapping a bitmap whose pixels are gone. As long as the list is on screen, any redraw draws that bitmap, and Android refuses with a "trying to use a recycled bitmap" error. The redraw can come from scrolling, an invalidate, or the window being redrawn while the activity finishes. Without `notifyDataSetChanged` the list does not even learn that `getCount` now returns zero. It keeps its current children and may re-request positions that no longer exist.

A second weakness sits in the same loop. `bean.getBitmap().recycle()` throws a NullPointerException for any bean that has no bitmap. The release then stops halfway, and `beans` is never nulled.

I want the release to leave no live image view referencing a recycled bitmap, both on-screen rows and scrap rows the list keeps for reuse. The only place the adapter meets those views is `getView`, and every row is inflated there in the `view==null` branch. So I keep a list of the `ViewHolder`s created in that branch. `releaseBitmaps` can then clear each holder's `ivDisplay` with `setImageDrawable(null)` before any bitmap is recycled. After that it recycles only bitmaps that are non-null and not already recycled, nulls `beans`, and calls `notifyDataSetChanged()`, so the list drops its rows immediately.

I considered walking the parent list's visible children instead. The adapter never stores the parent, though, and visible children would miss the scrap views that still hold bitmaps. I also considered clearing the holder list after the release. I reject that: a scrap view reused later arrives in the `else` branch and is never re-added, so a second release after a later `setBeans` would miss it. Keeping the holders costs nothing extra. They live exactly as long as the views they wrap, and the adapter already lives with the activity.

`getView` also needs a guard against drawing a bitmap it should not. If a caller hands `setBeans` a list whose bitmaps are recycled or missing, `setImageBitmap` would put the same broken drawable on screen. So `getView` sets the bitmap only when it is non-null and not recycled, and otherwise clears the image. The width and height from the bean are still written into the layout params first. An empty row therefore keeps the size of the entry it stands for and does not collapse.

Consider an example with three beans, two rows on screen and one in scrap. Today `releaseBitmaps` recycles all three bitmaps. All three image views still reference them, and `getCount` silently turns from 3 to 0. The next draw of either visible row hits a recycled bitmap. With the new lines, the three holders are cleared first, so all three image views show nothing. The bitmaps are then recycled and `notifyDataSetChanged` tells the list there are 0 items, so it removes its rows.

Now take a list where the second bean's bitmap is null. The current loop recycles the first bitmap, throws on the second, and leaves the third alive and `beans` non-null. The new loop skips the null bitmap, recycles the first and third, and finishes the release.

The only behaviour a caller will notice is that `releaseBitmaps` now raises a data-set-changed notification and leaves the rows blank immediately. The detail activity calls it when it is done with the slices, so that is what it wants. `setBeans` and `getCount` are unchanged. Calling `releaseBitmaps` twice stays harmless: on the second call the holders are cleared again, `beans` is already null, and only `System.gc()` runs. I need `android.graphics.Bitmap` for the checks and `java.util.ArrayList` for the holder list. I use the explicit type argument rather than the diamond, in case the build targets an older language level. The comment above the null assignment has to change, because it describes a refresh that now actually happens.

A test should pin down three things. After `releaseBitmaps`, every holder created so far shows no drawable, and `getCount` returns 0 with an observer notified. A bean with a null bitmap no longer stops the release. And `getView` for a bean with a recycled bitmap returns a row with an empty image view sized to the bean's width and height.

@@ -7,6 +7,7 @@
 package com.valrira.psmt.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 import com.valrira.psmt.bean.LongImageInfoBean;
 import com.valrira.psmthinking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageImgListAdapter extends BaseAdapter {
     public Context     context;
     public List<LongImageInfoBean> beans;
+    // Every row this adapter has inflated, so their images can be detached before the bitmaps
+    // behind them are recycled.
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public PackageImgListAdapter(Context context,List<LongImageInfoBean> beans) {
         this.context=context;
@@ -57,6 +62,7 @@
             // dropped.
             view= LayoutInflater.from(context).inflate(R.layout.package_img_adapter_layout,null);
             viewHolder=new ViewHolder(view);
+            holders.add(viewHolder);
             view.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) view.getTag();
@@ -66,7 +72,13 @@
         // recycled row takes the size of the entry it now shows.
         viewHolder.ivDisplay.getLayoutParams().width= bean.getImageWidth();
         viewHolder.ivDisplay.getLayoutParams().height=bean.getImageHeight();
-        viewHolder.ivDisplay.setImageBitmap(bean.getBitmap());
+        Bitmap bitmap=bean.getBitmap();
+        if(bitmap!=null&&!bitmap.isRecycled()){
+            viewHolder.ivDisplay.setImageBitmap(bitmap);
+        }else {
+            // A missing or recycled bitmap cannot be drawn; leave the row empty instead.
+            viewHolder.ivDisplay.setImageDrawable(null);
+        }
         return view;
     }
 
@@ -74,13 +86,22 @@
      * 手动回收这些bitmap
      */
     public void releaseBitmaps(){
+        // Detach the bitmaps from every row first, on screen or kept for reuse, so no image view
+        // is left holding a bitmap that is about to be recycled.
+        for (ViewHolder holder : holders) {
+            holder.ivDisplay.setImageDrawable(null);
+        }
         if(beans!=null){
             for (LongImageInfoBean bean : beans) {
-                bean.getBitmap().recycle();
+                Bitmap bitmap=bean.getBitmap();
+                if(bitmap!=null&&!bitmap.isRecycled()){
+                    bitmap.recycle();
+                }
             }
-            // Nulling the list makes getCount return 0, so once the view refreshes no row is asked
-            // to draw a recycled bitmap.
+            // Nulling the list makes getCount return 0, and notifying the list drops its rows
+            // right away instead of waiting for some later refresh.
             beans=null;
+            notifyDataSetChanged();
         }
         System.gc();
     }
